The country picker's search only ignores case, not accents. Someone typing on a keyboard without easy accent keys who enters "cote" or "curacao" gets no row for Côte d'Ivoire or Curaçao, because the names keep their accented letters. The reverse also fails: a query typed with an accent only matches names spelled exactly that way. Name search should treat accented and plain letters as the same, so people find their country however they type it. Dial-code search, the empty query and resetting the list should behave exactly as they do today.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears `countries` and refills it from `allCountries`. A digits-only query keeps countries whose lower-cased dial code starts with it. Any other text keeps countries whose lower-cased name contains it. The only normalisation on either side is `toLowerCase`, so "ô" and "o" count as different characters. For the query "cote" and the name "Côte d'Ivoire", the name becomes "côte d'ivoire", `contains("cote")` is false, and the country drops out of the list.

The cause is that case folding is the only folding. Most country lists the picker is fed probably include a handful of accented names, such as Curaçao, Réunion, São Tomé and Príncipe, and Côte d'Ivoire. These are exactly the names people tend to type without accents. Because the comparison is a plain `contains`, the query also has to match precomposed against precomposed. Text from an input method that sends a base letter plus a combining mark would not match a precomposed name, even when both show the same glyph.

The fix I want is to run both the query and each name through one folding step: lower-case with the device locale as now, decompose with `java.text.Normalizer` in NFD form, then strip the combining diacritical marks with a precompiled `Pattern`. After that "Côte" and "cote" are both "cote", and "Curaçao" and "curacao" are both "curacao". Both live in the standard library, so no new dependency is needed. The pattern goes in a static final field so it is compiled once and not on every keystroke.

I am keeping the step as one small private static helper that `filter` calls for the query and for each name. I considered folding the names once in the constructor into a parallel list next to `allCountries`. That would cut work per keystroke, but it moves any failure on an odd entry from search time to construction time and adds a second list to keep in step. The list is a few hundred short strings, so folding them each time `filter` runs is cheap.

The query is folded before the `isDigitsOnly` check. NFD leaves ASCII digits untouched and the lower-casing is the same as before, so a dial-code query reaches the digit branch unchanged. That branch still compares against the dial code lower-cased with the default locale, as it does now. I am leaving the dial-code side unfolded on purpose. Dial codes are digits and perhaps a plus sign, and folding them would change nothing but cost time. The comment above the query line currently says the query is treated "the same way as the names and dial codes". I am rewriting it to say the query and names share the full folding, and that digits pass through it unchanged.

For edge cases: the empty query still yields every country, because folding "" gives "". A query made only of combining marks used to be a one-character non-digit string that matched almost nothing. It now folds to "" and shows the whole list, which is the more sensible result. Letters with no canonical decomposition, such as "ø", "æ" or "ß", are not touched by NFD, so "oresund"-style queries still miss "ø". I note that limit in the helper's comment rather than pull in a transliteration table. Locale-sensitive lower-casing behaves as it does today. Under a Turkish default locale "I" still becomes dotless "ı". Under other locales "İ" lower-cases to "i" plus a combining dot, and the mark stripping now removes that dot, which if anything helps matching.

Two examples. With the query "cote", the present lines give an empty list for a list holding "Côte d'Ivoire" and "Iceland". The new lines fold the name to "cote d'ivoire", so `contains("cote")` is true and Côte d'Ivoire is shown. With the query "and", both versions keep Iceland and Thailand, since neither name has accents and the folded forms equal the lower-cased ones. The example in the existing comment stays true, and I extend that comment with the accented case.

Nothing a caller passes has to change. The constructor, `filter` and `resetList` keep their signatures. The activity that builds the adapter with a country list and a base URL, then calls `filter(text)` and `resetList()`, keeps working as before. The only difference it sees is that accents no longer matter in name search, so accent-free queries now find accented names and accented queries find plain ones. `resetList` is untouched and still refills from `allCountries`, and `getView`, `getCount` and the ids are unaffected. The class Javadoc says the adapter filters "by name or dial code". I am extending it to say that name matching ignores case and accents, so the comment matches the behaviour.

The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the Java runtime that Android provides, and Android's regex engine supports the `InCombiningDiacriticalMarks` block name.

A test should pin down that `filter("cote")` and `filter("CÔTE")` both leave Côte d'Ivoire in the list. It should also check that `filter("curacao")` finds Curaçao, and that `filter("and")` still yields Iceland and Thailand and nothing accented by accident. `filter("44")` should still take the dial-code path and give the same countries as before, and `filter("")` should restore the full list. I would also add a case showing that a query of "o" does not match a name whose only "o"-like letter is "ø", so the documented limit stays deliberate.

@@ -21,14 +21,22 @@
 import com.solnenor.hala.R;
 import com.solnenor.hala.network.response.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter for the country list, with filtering by name or dial code.
+ * Adapter for the country list, with filtering by name or dial code. Name matching ignores case
+ * and accents, so "cote" finds a name spelled with "ô".
  */
 public class CountryListAdapter extends BaseAdapter {
+
+    /**
+     * Matches the combining marks that NFD splits off accented letters, so "ô" folds to "o".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context mContext;
     private  List<Country.ResultEntity> countries = null;
@@ -104,9 +112,11 @@
     }
 
     public void filter(String charText) {
-        // The query is lower-cased with the device locale, the same way as the names and dial
-        // codes it is compared with, so case does not matter.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query goes through the same folding as the names it is compared with: lower-cased
+        // with the device locale and stripped of accents, so neither case nor accents matter.
+        // Folding leaves digits alone, so dial-code queries still reach the digit branch and are
+        // compared with dial codes lower-cased with the device locale, as before.
+        charText = foldForSearch(charText);
         countries.clear();
         if (charText.length() == 0) {
             countries.addAll(allCountries);
@@ -117,15 +127,26 @@
                 }
             }
         }else{
-            // Any other text keeps names that contain the query anywhere: "and" matches both
-            // Iceland and Thailand.
+            // Any other text keeps names whose folded form contains the query anywhere: "and"
+            // matches both Iceland and Thailand, and "cote" matches a name spelled with "ô".
             for (Country.ResultEntity country : allCountries) {
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldForSearch(country.getName()).contains(charText)) {
                     countries.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text with the device locale and strips accents, so "Curaçao" and "CURACAO"
+     * both become "curacao". Letters with no decomposed form, such as "ø" or "ß", stay as they
+     * are.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void resetList() {
